When a monthly chart still has no width by the time its deferred setup runs, for example inside a collapsed container, the setup gives up silently. The chart then never gets its shared styling or starting window, even after it becomes visible. The setup should be applied whenever the chart first gets a real width, while charts that already have one keep being set up immediately.

The end of applyInteractive builds renderInitialView, which calls applyChartStyle, showInitialWindow and invalidate. If chart.width is already positive, it runs at once; otherwise it goes through chart.post. A single post only helps when the layout that gives the chart its width happens before the queue reaches the Runnable. If the width is still 0 then, the guard returns and nothing schedules another attempt. The failure is silent, and the user later sees a chart without the shared offsets, axis styling and initial window.

Take a chart whose parent is GONE when applyInteractive is called. The width is 0, so the Runnable is posted. It finds the width still 0 and returns. When the parent is shown and the chart is laid out from left 0 to right 1080, nothing runs. With the new code, a layout from 0 to 0 leaves the listener registered. The layout from 0 to 1080 removes the listener and posts the setup, which finds a width of 1080 and applies the style and the window at viewportStartIndex. A chart that is already 1080 wide when applyInteractive is called takes the immediate path under both versions.

Posting again whenever the width is 0 would be the smallest change, but it would keep the main thread's queue busy for as long as the chart stays collapsed. A fixed number of retries would only move the point at which the setup gives up. Waiting for View.OnLayoutChangeListener ties the work to the event that actually supplies the width, and costs nothing in between. I still post from the listener instead of running the setup inside the layout pass, because the setup changes offsets and the viewport, and today's deferred run also happens outside that pass. The posted call goes through the same width check, so a chart that collapses again before the post is reached goes back to waiting instead of losing its setup.

The listener has to remove itself before posting; otherwise every later layout would reset the viewport and discard the user's pinch or drag. Calling applyInteractive twice while the chart has no width registers two listeners. They should fire in registration order, so the later call's window is applied last, which matches the order of two posted Runnables today. The chart itself holds the listener, so a chart that is never laid out keeps nothing alive beyond its own lifetime. The day/night and heart rate trend views both call applyInteractive, and since its parameters stay as they are, neither caller has to change.

A test should call applyInteractive on a chart of width 0, drain the main looper, and then lay the chart out with a positive width and drain it again. At that point the extra offsets and the starting window should be in place. It should also lay the chart out at width 0 first to show that the wait survives, and change the viewport before a further layout to show that the setup does not run a second time. A last case should confirm that a chart with a width is styled before applyInteractive returns.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
+import android.view.View
 
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.XAxis
@@ -150,10 +151,7 @@
             )
         )
 
-        val renderInitialView = Runnable {
-            // This is checked again inside, because a posted run can still find the chart
-            // unmeasured; in that case it does nothing.
-            if (chart.width <= 0) return@Runnable
+        runOnceLaidOut(chart) {
             applyChartStyle(chart)
             showInitialWindow(
                 chart,
@@ -164,12 +162,30 @@
             )
             chart.invalidate()
         }
-        // If the chart is already laid out it runs at once; otherwise it waits until after layout.
+    }
+
+    /**
+     * Runs action at once if the chart has a width; otherwise waits for the first layout that
+     * gives it one, however late that comes (for example when a collapsed parent is shown).
+     */
+    private fun runOnceLaidOut(chart: BarLineChartBase<*>, action: () -> Unit) {
         if (chart.width > 0) {
-            renderInitialView.run()
-        } else {
-            chart.post(renderInitialView)
-        }
+            action()
+            return
+        }
+        chart.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Still collapsed: keep listening.
+                if (right - left <= 0) return
+                // Removed first, so later layouts do not reset the user's viewport.
+                v.removeOnLayoutChangeListener(this)
+                // Posted to leave the layout pass; the width is checked again when it runs.
+                v.post { runOnceLaidOut(chart, action) }
+            }
+        })
     }
 
     /**
